The side menu can show one mode while the city list is in another. If edit mode is requested when there is no city adapter, the menu bar gives way to the complete button, and tapping that button does nothing, so the user is stuck. If the menu's view is built again while the adapter is still in edit mode, nothing brings the two into line, and the first tap on the edit button ends editing instead of starting it. The menu should only show edit mode when there is a list to edit, a newly built view should start in normal mode, and the complete button should always lead back.

The mode lives in two places here: the adapter's flag, which the click handler reads through cityAdapter.isEditMode(), and the visibility of the bottom views, which setEditMode switches. The class comment claims they stay in sync because every path ends in setEditMode. That holds only while an adapter exists and the views are as old as its flag. I see two situations where it breaks, and both leave the user facing a button that does the wrong thing.

The first is a missing adapter. setEditMode passes isEdit straight to the base and then, for true, hides mNormalMenuLayout and shows mCompleteMode without looking at cityAdapter. The handler, on the other hand, does all its work inside a check that cityAdapter is not null. So with a null adapter, setEditMode(true) puts the complete button up, and a tap on it runs nothing at all. The long press in the base probably needs list items and so an adapter, but setEditMode is protected and takes whatever it is given, so it should not depend on that.

The second is a view that is younger than the adapter. onViewInflated hides the top buttons and finishes without considering the mode. If the fragment object survives while its view is inflated again, and the base keeps its adapter, the flag can still be true while the fresh layout presumably shows the normal bar. A tap on mChangeModeBtnBottom then reads editMode as true and calls setEditMode(false). The user asks to edit and sees nothing happen, and only a second tap works. Whether the base keeps the adapter across views still has to be checked; if it builds a new one, the new condition is simply false and costs nothing.

For the missing adapter I work out one value, isEdit && cityAdapter != null, and give it both to the base and to the view switch. With a null adapter and true as input, the present lines show mCompleteMode; the new ones pass false on and keep mNormalMenuLayout visible. With an adapter present the value equals isEdit, so both modes behave as before. I prefer this to guarding only the view part, because then the base would be told that editing is on while the bottom bar says it is off.

For the fresh view I end edit mode instead of redrawing it. Showing the edit views to match the flag looks more faithful, but it would go wrong if the base replaced the adapter later in its setup: the complete button would then sit over a list in normal mode. Calling setEditMode(false) is safe either way, and it is the same call the complete button already makes. The visible consequence is that a rebuilt menu no longer resumes editing; it starts in normal mode. No statistics event is recorded for this, since the event is sent only from the click handler.

One gap remains: the adapter could go away after edit mode was entered. The handler therefore needs an answer for null other than silence. I move the view switching into its own private method, so the handler can restore the normal views directly. Calling setEditMode(false) there would also run the base update with no adapter, which today's handler never does, and I do not want to rely on the base coping with it.

The handler keeps its name and its empty parameter list, because the generated binding class calls onWellEditOrFinishModeClicked() without arguments. That also rules out deciding by which of the two buttons was pressed, which would need the clicked view as a parameter. Apart from the null case its order is unchanged: read the flag, record zuocecaidan_bianji only when entering, then flip the mode. The class comment has to change too, since its claim about sync now rests on these extra rules.

A test should pin down four things. setEditMode(true) without an adapter leaves mCompleteMode gone and mNormalMenuLayout visible. Inflating a view with an adapter whose flag is true ends with the flag false, so the next tap on the edit button enters edit mode and records one event. Tapping the complete button after the adapter has become null brings the normal bar back. Finally, the ordinary round trip with an adapter, edit and then complete, still swaps the two views and records a single event.

@@ -2,8 +2,10 @@
  * Variant of the side menu that moves the edit/finish control to bottom buttons. After the base
  * setup it styles the top mode and settings buttons in white and then hides them. Its setEditMode
  * override runs the base update first, then swaps the normal menu bar for the complete button,
- * hides the search area in edit mode and changes the title. The bottom buttons and the base
- * long-press path all end in this same setEditMode, so the views stay in sync.
+ * hides the search area in edit mode and changes the title. Edit mode needs an adapter: without
+ * one the normal views stay up. The bottom buttons and the base long-press path end in this same
+ * setEditMode, and a view inflated while the adapter is still in edit mode goes back to normal
+ * mode, so the views and the adapter stay in sync.
  */
 package com.melvetro.rain.homepage.slidingmenu;
 
@@ -58,11 +60,26 @@
         // The top mode button is hidden, so edit mode is toggled from the bottom buttons or by a
         // long press.
         ViewHelper.setVisibility(View.GONE, mTvChangeMode, mTvSetting);
+        // An adapter that outlives its view may still be in edit mode, which the new layout does not
+        // show. End it here, otherwise the first tap on the edit button would only leave edit mode.
+        if (cityAdapter != null && cityAdapter.isEditMode()) {
+            setEditMode(false);
+        }
     }
 
     @Override
     protected void setEditMode(boolean isEdit) {
-        super.setEditMode(isEdit);
+        // Without an adapter there is nothing to edit, so the normal mode is kept.
+        boolean canEdit = isEdit && cityAdapter != null;
+        super.setEditMode(canEdit);
+        showEditModeViews(canEdit);
+    }
+
+    /**
+     * Switches only the views of this class to the given mode; the base and the adapter are not
+     * touched.
+     */
+    private void showEditModeViews(boolean isEdit) {
         if (isEdit) {
             ViewHelper.setVisibility(View.GONE, mNormalMenuLayout);
             ViewHelper.setVisibility(View.VISIBLE, mCompleteMode);
@@ -80,14 +97,18 @@
      */
     @OnClick({R.id.mChangeModeBtnBottom, R.id.mCompleteMode})
     void onWellEditOrFinishModeClicked() {
+        if (cityAdapter == null) {
+            // The adapter may have gone while the complete button was up: just bring the normal
+            // views back.
+            showEditModeViews(false);
+            return;
+        }
         // Reads the adapter's flag like the base toggle does, so entering edit mode records a
         // statistics event and leaving does not.
-        if (cityAdapter != null) {
-            boolean editMode = cityAdapter.isEditMode();
-            if (!editMode) {
-                EventStatistics.onEvent(EventEnum.zuocecaidan_bianji.name());
-            }
-            setEditMode(!editMode);
+        boolean editMode = cityAdapter.isEditMode();
+        if (!editMode) {
+            EventStatistics.onEvent(EventEnum.zuocecaidan_bianji.name());
         }
+        setEditMode(!editMode);
     }
 }
